The kit tests only ever check the SOUNDS and PAD MIXER dialogs in the same instance that made a change. They never close a dialog and open it again, so nothing shows that a freshly built dialog reads its labels back from the stored per-pad style and volume. Nothing checks that changing the snare's volume leaves the kick's stored volume alone. Nothing covers a pad that has both its own style and its own volume, or that Reset All keeps a pad's style. These are the paths a user takes every session, and they should be covered.

Today the first test opens the SOUNDS dialog once, clicks POP in the snare row and checks that the same dialog's row label changes to "Snare [POP]". It then checks what a fresh engine from engineFromPrefs reports and presses the neutral button on that same dialog. The second test does the same with the PAD MIXER: one dialog, one slide, the label on that dialog, then Reset All on it. In both cases the label check only proves that the open dialog updated its own view after a click. It says nothing about where a newly built dialog gets its text from.

That is the gap I care about. A dialog that builds its rows from fields it set during construction could show "Snare [POP]" right after the click and still show the old style the next time it opens. The engine and preferences would then disagree with what the user sees. The engineFromPrefs checks cover the stored values but not the dialog that renders them. Closing the dialog and reopening it from its button is the one way to tie the two together.

I add a small helper, reopen, next to row and lastVolume. It dismisses the dialog it is given, idles the looper, clicks the button by its label and returns dialog(). I use dismiss() rather than one of the dialog's own buttons because the buttons have side effects, such as SET ALL or Reset All, and the test must not trigger those just to close the dialog. dismiss() is also harmless on a dialog that is already closed. That matters after the neutral button has been pressed, because I don't rely on whether that button closes its dialog or not.

In the first test, the snare has been set to POP and the fresh engine reports POP for the snare and JAZZ for the kick. At that point I reopen SOUNDS and require the text "Snare [POP]" somewhere in the new dialog's window. The neutral-label assertion and the performClick that follow then run against the reopened dialog, and "SET ALL TO JAZZ" must still hold there. A new dialog has to build that label from the current global style, which is a stronger check than before. After SET ALL and the existing JAZZ-snare checks, I reopen once more and require "Snare [JAZZ]". The stored reset must show up in a dialog that never saw the click.

The existing counts are not disturbed. Both reopens come after the POP and JAZZ playback counts for those points are asserted. Opening a dialog is not a pad tap. The final JAZZ-snare count of 2 comes from the earlier loop plus the tap after SET ALL, and nothing I insert lies between those two events and the assertion.

In the second test, after the slide and the two taps, I add one assertion: the kick's stored volume is still exactly 1f. Right now only the kick's playback volume of 0.85 is checked. A bug that wrote the snare's value to every pad in preferences, while the in-memory kick stayed untouched, would slip through. I then reopen the mixer and look for the row labelled "Snare (Snare Drum): " plus the same percent that slide returned. Because row() climbs from that exact label, it fails if the new dialog shows 100% or any other value.

Reset All is then pressed on the reopened mixer, so the comment above it stays true as written. After the existing checks, the 0.85 tap and the stored 1f, I reopen again and require the 100% label. For example, a slide to 0.3 of the track that lands on percent 31 should show "Snare (Snare Drum): 31%" on the first reopen. The snare tap should play at 0.31 × 0.85 ≈ 0.2635. After Reset All the label should be back to "Snare (Snare Drum): 100%". Under the present test only the first label is checked, and only on the original dialog.

The remaining gap is how the two per-pad settings combine. Each test changes only one of them, so nothing shows that a pad's own volume applies to its own style's sample. Nothing shows either that resetting volumes leaves styles alone. I add a third test. It starts at the launch default ROCK and sets the snare to POP in the row labelled "Snare [ROCK]", the ROCK form of the label the first test reads as "Snare [JAZZ]". It then uses reopen to move from SOUNDS to the PAD MIXER and slides the snare to 0.5 of the track. I allow the same one-step tolerance the existing test uses, for the same reason: position becomes progress.

Tapping the snare must then play the POP sample at percent / 100 × 0.85. With percent 50 that is 0.425. The ROCK snare sample must not have played at all. Nothing in this test taps the snare before the style change, and opening a dialog does not play anything. The fresh engine must report POP and percent / 100 for the snare.

Pressing Reset All and tapping again must play POP at 0.85. A fresh engine must still report POP for the snare's style. I am confident about the volume half, because the existing test pins it. The style half is an inference: the mixer is probably meant to touch volumes only, and this test is where that expectation is stated.

I considered cycling the KIT button through every style and wrapping back. The only order I can read from these lines is ROCK to JAZZ, and guessing the rest from the enum would pin an order the app may not follow. I also stayed away from the kick's labels in either dialog. Only the snare's labels appear here, so every row lookup uses a label these tests already depend on.

The header comment names the helpers the tests use. I extend it to describe reopen, so it stays accurate. No existing assertion is removed or loosened, and every check that the two tests made before still runs at the same point in their flow.

@@ -3,7 +3,9 @@
  * the SOUNDS dialog sets a style for each pad, and the PAD MIXER sets each pad's volume. Results
  * are read from RecordingSoundPool plays and from a fresh engine built with engineFromPrefs, which
  * shows what was stored. row climbs from a label to its dialog row so that buttons and sliders can
- * be found in that row; lastVolume reads the newest play of a sample.
+ * be found in that row; lastVolume reads the newest play of a sample. reopen closes a dialog and
+ * opens it again from its button, so that labels can be checked in a dialog built from what was
+ * stored rather than in the one that made the change.
  */
 package com.ixledor.generatedapp;
 
@@ -30,6 +32,15 @@
     private float lastVolume(DrumPiece piece, KitSoundStyle style) {
         List<Playback> plays = pool.getPathPlaybacks(dryPath(piece, style));
         return plays.get(plays.size() - 1).leftVolume;
+    }
+
+    /** Closes the open dialog without pressing any of its buttons, then opens a dialog by its button label. */
+    private AlertDialog reopen(AlertDialog open, String button) {
+        // dismiss is safe on a dialog that a button press has already closed.
+        open.dismiss();
+        idle();
+        click(button);
+        return dialog();
     }
 
     @Test
@@ -64,6 +75,10 @@
         assertEquals(KitSoundStyle.POP, next.getPadStyle(DrumPiece.SNARE));
         assertEquals(KitSoundStyle.JAZZ, next.getPadStyle(DrumPiece.KICK));
 
+        // A dialog opened again builds its rows from what was stored, so the snare still shows POP.
+        sounds = reopen(sounds, "🎨 SOUNDS");
+        text(sounds.getWindow().getDecorView(), "Snare [POP]");
+
         // The neutral button is labelled with the current global style, and pressing it sets every
         // pad back to that style.
         assertEquals("SET ALL TO JAZZ", sounds.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -73,6 +88,9 @@
         // Two JAZZ snare plays: the one from the loop above and this tap.
         assertEquals(2, pool.getPathPlaybacks(dryPath(DrumPiece.SNARE, KitSoundStyle.JAZZ)).size());
         assertEquals(KitSoundStyle.JAZZ, engineFromPrefs().getPadStyle(DrumPiece.SNARE));
+        // Opened again, the dialog shows the snare back on the global style.
+        sounds = reopen(sounds, "🎨 SOUNDS");
+        text(sounds.getWindow().getDecorView(), "Snare [JAZZ]");
     }
 
     @Test
@@ -93,6 +111,12 @@
         assertEquals(percent / 100f * 0.85f, lastVolume(DrumPiece.SNARE, KitSoundStyle.ROCK), 1e-6f);
         assertEquals(0.85f, lastVolume(DrumPiece.KICK, KitSoundStyle.ROCK), 1e-6f);
         assertEquals(percent / 100f, engineFromPrefs().getPadVolume(DrumPiece.SNARE), 1e-6f);
+        // Only the snare's stored volume changed.
+        assertEquals(1f, engineFromPrefs().getPadVolume(DrumPiece.KICK), 0f);
+
+        // Opened again, the mixer shows the stored snare volume in that row's label.
+        mixer = reopen(mixer, "🔊 PAD MIXER");
+        row(mixer, "Snare (Snare Drum): " + percent + "%");
 
         // Reset All sets every pad back to 100% and stores that.
         assertTrue(mixer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
@@ -100,5 +124,36 @@
         tap(DrumPiece.SNARE);
         assertEquals(0.85f, lastVolume(DrumPiece.SNARE, KitSoundStyle.ROCK), 1e-6f);
         assertEquals(1f, engineFromPrefs().getPadVolume(DrumPiece.SNARE), 0f);
+        // Opened again, the mixer shows the snare back at 100%.
+        mixer = reopen(mixer, "🔊 PAD MIXER");
+        row(mixer, "Snare (Snare Drum): 100%");
+    }
+
+    @Test
+    public void padStyleAndPadVolumeTogetherDecideHowAPadPlays() {
+        launch();
+        click("🎨 SOUNDS");
+        AlertDialog sounds = dialog();
+        click(row(sounds, "Snare [ROCK]"), "POP");
+
+        AlertDialog mixer = reopen(sounds, "🔊 PAD MIXER");
+        int percent = slide((SeekBar) row(mixer, "Snare (Snare Drum): 100%").getChildAt(1), 0.5f);
+        assertEquals(50, percent, 1);
+
+        // The snare's own style chooses the sample and its own volume scales it; the ROCK snare
+        // sample is never played.
+        tap(DrumPiece.SNARE);
+        assertEquals(percent / 100f * 0.85f, lastVolume(DrumPiece.SNARE, KitSoundStyle.POP), 1e-6f);
+        assertEquals(0, pool.getPathPlaybacks(dryPath(DrumPiece.SNARE, KitSoundStyle.ROCK)).size());
+        SoundEngine next = engineFromPrefs();
+        assertEquals(KitSoundStyle.POP, next.getPadStyle(DrumPiece.SNARE));
+        assertEquals(percent / 100f, next.getPadVolume(DrumPiece.SNARE), 1e-6f);
+
+        // Reset All restores the volume but leaves the snare's own style in place.
+        assertTrue(mixer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        idle();
+        tap(DrumPiece.SNARE);
+        assertEquals(0.85f, lastVolume(DrumPiece.SNARE, KitSoundStyle.POP), 1e-6f);
+        assertEquals(KitSoundStyle.POP, engineFromPrefs().getPadStyle(DrumPiece.SNARE));
     }
 }
